The medium expert view reports an expert's name and credentials as shown to the customer as soon as setExpertInfo is called. It does so even when the view is hidden, not attached to a window, or in a window that is not visible. The analytics therefore count experts whom the customer never saw. An expert should be reported only once the view is really on screen, and at most once per call. If the info is replaced before the view appears, only the latest info should be reported. The displayed text and the logged "name,credentials" format must stay as they are.

setExpertInfo does two jobs. It first calls logShownToCustomer with the name and credentials joined by a comma, and then it assigns the two text fields. Nothing in the method asks whether the view is visible. The event name claims that the customer has seen the expert, but the code only knows that somebody has supplied the text. The log call even runs before the text reaches the fields.

This matters because the view can easily be off screen when the info arrives. The live experience binding looks up mediumExpertView by id, so the view is created together with the rest of that layout and not at the moment it is needed. The header comment also says that the minimize button asks the base view to switch to minimized mode. This view is probably hidden while that mode is active, although how the base view does it still has to be checked. In either situation a call to setExpertInfo records an impression that did not happen.

Take the pair ("A", "B") passed while the view is GONE. Today logShownToCustomer("A,B") runs at once, and it stays in the analytics even if the view never appears. With the new code the fields still receive "A" and "B" at once, but the string "A,B" waits in mUnloggedExpertInfo. It is logged when the view becomes visible, and never if that does not happen. If ("C", "D") replaces the pair while the view is still hidden, today's code logs both strings, whereas the new code logs only "C,D".

The simplest remedy would be to check isShown inside setExpertInfo and skip the log when it is false. That replaces one error with another: an expert set just before the view appears would then never be reported, although the customer does see the name. The event has to be deferred and not dropped, so the view needs to remember the text and react when its visibility changes. I keep this inside the view and do not ask callers to time their calls, because the view is what receives the visibility callbacks.

"On screen" needs two conditions. isShown covers the view itself and all its ancestors, and windowVisibility covers the window that holds them, which is not visible when the activity is in the background. A detached view reports GONE for windowVisibility, so that case needs no separate check. The matching callbacks are onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged, which the framework also calls on attachment unless the window is GONE. I prefer this pair to onVisibilityAggregated, which exists only from API 24, because older devices would silently lose deferred events.

The callbacks can fire many times for one expert, so the pending string is cleared just before it is logged. Hiding the view and showing it again then adds no second event. A new setExpertInfo call on a visible view still logs immediately, even when the pair is the same as before, because each call stores the string again. I leave that alone, since the problem is false impressions and not repeated calls.

Construction needs some care as well. The View constructor applies the visibility attribute from the layout, and some platform versions may dispatch onVisibilityChanged from there, before this class has initialised its own fields. The helper therefore reads mUnloggedExpertInfo first and returns when it is null, which it is at that point. Neither callback touches mBinding, so the lateinit property is not at risk.

Callers keep the same method signature and the same text on screen. What they can notice is the timing: the event may arrive after setExpertInfo has returned, or not at all if the view never appears. For a visible view the event still happens within the call, now after the text is assigned. The header and the comment on setExpertInfo both need to say this. A view that is covered by another view or fully transparent still counts as shown, which I accept as a limit of these checks.

A test should set ("A", "B") on a hidden view and expect no event, then make the view visible and expect exactly one "A,B". It should hide and show the view again and expect nothing further. Other cases should replace the info while the view is hidden, hide an ancestor instead of the view itself, set the info before attachment, and set it while everything is already visible. Each of them should also check that the text fields change immediately.

@@ -1,15 +1,17 @@
 /*
  * Shows the medium-sized expert view. Its card hosts the expert video, and its bottom bar holds
  * the expert's name and credentials plus minimize and end-share buttons. init inflates the layout
- * and wires the buttons, and setExpertInfo fills in the text. The minimize button logs the click
- * before asking the base view to switch to minimized mode. The end-share handling is left to the
- * base view.
+ * and wires the buttons, and setExpertInfo fills in the text. The expert is logged as shown to the
+ * customer only once this view is on screen, which can be later than that call. The minimize
+ * button logs the click before asking the base view to switch to minimized mode. The end-share
+ * handling is left to the base view.
  */
 package com.intuit.smartlook.screenshare.view.medium
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.cardview.widget.CardView
 
@@ -21,6 +23,11 @@
 class MediumExpertView : BaseExpertView {
 
     private lateinit var mBinding: MediumExpertViewBinding
+
+    /**
+     * Expert info that is set but not yet logged as shown, or null when nothing is waiting.
+     */
+    private var mUnloggedExpertInfo: String? = null
 
     /**
      * Read through mBinding, which is lateinit, so reading this before init has run throws.
@@ -53,6 +60,22 @@
         configureButtons()
     }
 
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        logExpertInfoIfShown()
+    }
+
+    /**
+     * Also called on attachment to a window, unless that window is GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        logExpertInfoIfShown()
+    }
+
     private fun configureButtons() {
 
         mBinding.expertBottomLayout.minimizeButton.setOnClickListener {
@@ -67,12 +90,26 @@
 
     /**
      * The pair's first value is the name and its second the credentials. Both are logged joined by
-     * a comma, so ("A", "B") logs "A,B".
+     * a comma, so ("A", "B") logs "A,B". The text changes at once, but the log waits until this
+     * view is on screen. Info that is replaced before then is never logged.
      */
     fun setExpertInfo(expertInfo: Pair<String, String>) {
-        SmartlookLoggingModelSet.expertInfoLogging
-            .logShownToCustomer("${expertInfo.first},${expertInfo.second}")
         mBinding.expertBottomLayout.expertinfoLayout.expertName.text = expertInfo.first
         mBinding.expertBottomLayout.expertinfoLayout.expertCredentials.text = expertInfo.second
+        mUnloggedExpertInfo = "${expertInfo.first},${expertInfo.second}"
+        logExpertInfoIfShown()
+    }
+
+    /**
+     * Logs the waiting expert info once. The null check comes first because a visibility callback
+     * may arrive while the super constructor is still running.
+     */
+    private fun logExpertInfoIfShown() {
+        val info = mUnloggedExpertInfo ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        mUnloggedExpertInfo = null
+        SmartlookLoggingModelSet.expertInfoLogging.logShownToCustomer(info)
     }
 }
